When a load fails, DataListFragment empties the list and does nothing with the error message. Someone who pulls to refresh over a weak connection loses every row they were reading and gets no explanation.

Screens should be able to ask the list to keep its current rows when an error arrives and to show the error message as a toast instead. The choice has to work whichever factory created the fragment, at any point after creation, and it must still hold when the system recreates the fragment. Screens that do not ask for it must behave exactly as they do today.

When `showError` gets past the interceptor, it ends in `adapter.setItems(null)`. The comment above that call admits the consequence: a failed load or reload leaves a blank screen unless the interceptor handles it. Nothing in that final part uses `message`, so the user sees an empty list, which looks just like a list that really has no entries.

A screen can already avoid this by installing an interceptor that returns true for the error event. That is a lot to ask for such a common wish, because every such screen needs its own callback and its own way to present the message. Keeping the rows is really a choice about how this fragment reacts, so I want it to be a plain option on the fragment, with the interceptor left for screens that do something special.

I considered making it the default and decided against it. Some lists are driven by a search box or a filter, and there a failed load for a new keyword would leave the old keyword's rows on screen as if they matched. Clearing is the safer answer when the fragment does not know why the load was started. Only the host knows that, so the host opts in, and `keepItemsOnError` is false unless someone sets it.

The next question is how a host sets it. `noItemAnimator` arrives through a dedicated factory, and I could copy that pattern. But callers already create this fragment in different ways: some use `newInstance`, some pass a tag, and some turn the item animator off. Another factory would serve only screens that need nothing else, and combining options would mean a factory for each combination. A setter beside `setInterceptor` and `setAdapter` works with all of them.

A setter that only writes the field has a trap. `readArguments` fills fields from the arguments bundle, and it probably runs from `onCreate`, which comes after a host has configured a fresh instance. If it also reads this option, it would overwrite a value set earlier with the default. If it does not read the option, the value is lost when the system rebuilds the fragment. So `setKeepItemsOnError` writes both the field and the bundle. The field makes a later call take effect at once, and the bundle carries the value through `onCreate` and through recreation, since Android saves a fragment's arguments with its state.

Writing to `getArguments()` without a null check is fine here. `readArguments` already calls `getBoolean` on the same bundle with no check, so an instance without arguments could not get through creation anyway. Changing the contents of the existing bundle also avoids calling `setArguments`, which the support library refuses once the fragment has been added. The key is written as a literal, in the same way as `"noItemAnimator"`, and it must be spelled the same in both places.

Take an adapter holding 20 items and a call to `showError(500, "Network error")` that no interceptor consumes. Today the call reaches `adapter.setItems(null)`, the 20 rows vanish and the text is dropped. With the option on, the method calls `showToast("Network error")` and returns before `setItems`, so the 20 rows stay and the user learns why nothing changed. With the option off, the new condition is false and the same call still clears the list, exactly as before.

An empty message needs a decision. With the option on, `showError(500, "")` or a null message keeps the rows and shows no toast, because a blank toast tells nobody anything and this fragment has no wording of its own to offer. Using `showToast` instead of raising a toast directly means an interceptor that takes over toasts probably sees this one too, and whatever checks that method makes about the fragment's state apply here as well. If the very first load fails, there is nothing to keep: the list stays empty, but the message now appears.

Two things about the presenter should be checked before a screen turns this on. If it calls `showToast` itself alongside `showError`, the user would see the message twice. If it drops its own items when a refresh starts, the rows still on screen would no longer match what it holds, and a load-more after the failure might replace them. Neither affects screens that leave the option alone.

Tests should pin down the default first: an error with the option off passes null to the adapter. With the option on, the adapter must not be touched and the message must reach the toast path, while null and empty messages produce no toast. The most valuable case sets the option before `onCreate` and then sends an error, because that is where a field-only setter would silently fail. A companion case should rebuild the fragment from its saved arguments and expect the rows to survive an error there too.

@@ -2,7 +2,8 @@
  * Shows a paged list inside a RefreshLoadMoreLayout and plays the view side for a DataListContract
  * presenter. Pull-to-refresh and load-more gestures go to the presenter. Its results come back as
  * showData, showEmpty or showError, which fill or clear the DataListAdapter unless the optional
- * interceptor handles them by returning true. Most calls that touch views are posted through a
+ * interceptor handles them by returning true. After setKeepItemsOnError(true), showError leaves the
+ * rows alone and shows its message as a toast. Most calls that touch views are posted through a
  * MainThreadDispatcher that is marked ready once initViews has built the views, so they may be
  * made before onCreateView. The adapter should be set before the views are created, because
  * initViews attaches it then.
@@ -59,6 +60,12 @@
     private boolean noItemAnimator;
 
     /**
+     * Read from the arguments, where setKeepItemsOnError also stores it. When true, showError keeps
+     * the current items and shows the error message as a toast. When false, it empties the list.
+     */
+    private boolean keepItemsOnError;
+
+    /**
      * Create instances through these factories: readArguments calls getArguments() without a null
      * check, so each factory supplies a bundle, even an empty one.
      */
@@ -118,6 +125,7 @@
         Bundle arguments = getArguments();
         arguments.getString("GrowingIOTAG");
         noItemAnimator = arguments.getBoolean("noItemAnimator",false);
+        keepItemsOnError = arguments.getBoolean("keepItemsOnError", false);
     }
 
     private void initViews(View parentView) {
@@ -152,6 +160,23 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Chooses what an error does to the items already in the list. By default they are cleared.
+     * With true they stay, and the error message is shown as a toast instead.
+     *
+     * Leave this off where a load can be for different content, such as a new search keyword,
+     * because the items kept after a failure would then belong to the previous one.
+     *
+     * May be called at any time after the fragment is created through one of the factories, and
+     * applies from the next error on.
+     */
+    public void setKeepItemsOnError(boolean keepItemsOnError) {
+        this.keepItemsOnError = keepItemsOnError;
+        // readArguments sets the field again in onCreate, so the arguments must carry the value
+        // too. They also bring it back when the system recreates the fragment.
+        getArguments().putBoolean("keepItemsOnError", keepItemsOnError);
+    }
+
     public void setAdapter(DataListAdapter adapter) {
         setAdapter(adapter, false);
     }
@@ -297,8 +322,17 @@
             return;
         }
 
-        // An error also empties the list, so a failed loadPage or reload leaves a blank screen
-        // unless the interceptor handles it.
+        if (keepItemsOnError) {
+            // The old items stay on screen, so only the message tells the user that the load
+            // failed. Without any text there is nothing useful to show.
+            if (message != null && !message.isEmpty()) {
+                showToast(message);
+            }
+            return;
+        }
+
+        // By default an error also empties the list, so a failed loadPage or reload leaves a blank
+        // screen unless the interceptor handles it.
         adapter.setItems(null);
     }
 
